The rollout options form only says what is wrong with its input once a dialog calls `validateInput`, usually when the user confirms. Until then, nothing shows that the number of games or the truncation horizon is unusable, and the error names no field. The form should give feedback while the user works. The first problem should appear under the form, the label of each invalid field should be marked, and dialogs should be able to ask whether the input is valid and hear when that changes, through an `inputValid` bound property. `validateInput` must keep returning exactly the messages it returns today.

Today `validateInput` is the only place that checks the values. It reads `horizonSlider` and fails with the `horizon_invalid` text when `truncatedBox` is selected and the horizon is not above 0. Then it reads `gamesSlider` and fails with `noOfGames_invalid` when that value is not above 0. Otherwise it returns null. The two dialogs that use the panel call it just before `saveSettings`. So the user learns about a problem only after pressing the confirm button, gets one message at a time, and has to work out which field it refers to.

The panel already has a natural point where its state changes. `itemStateChanged` runs for the ply combo, the truncation box, the cubeful box and the variance-reduction box. The truncation box matters for validation, because a bad horizon is only a problem while truncation is selected. The integer fields are the other source of invalid values, and nothing watches them today.

I want one routine that does the work. It computes the horizon problem and the games problem separately. It turns the matching label red and sets a message label under the form to the first problem. It remembers whether the form is valid and fires a property change when that flips. `validateInput` then simply returns what this routine returns. This keeps the rule in one place. The alternative is a second copy of the checks for the live feedback, and that copy would drift from the one the dialogs rely on.

To keep the returned text identical, I split the two existing checks into `horizonProblem` and `gamesProblem`. They keep the same comparisons and the same bundle calls. `refreshValidation` picks the horizon message first and falls back to the games message, the same order `validateInput` uses now. Take a form with truncation on, horizon 0 and 0 games. Today `validateInput` returns the `horizon_invalid` string, and it still does. Now, however, both labels are red and the message row shows that same string. If the user then clears truncation, today the horizon field is disabled but no feedback appears until the next confirm. With the change, the item event refreshes the feedback. The horizon label goes back to its normal colour because `horizonProblem` returns null without truncation, and the row switches to the `noOfGames_invalid` text. The form stays invalid, so no property change fires.

Calling the refresh from `validateInput` is deliberate. It gives a side effect that is visible on screen, but it is the fallback that guarantees the marks appear when a dialog rejects the input. The return value is unchanged, so both dialogs behave as before apart from the visible marking.

For the integer fields I add a small inner `FieldWatcher` that extends `KeyAdapter` and implements `FocusListener`. It is registered on `gamesSlider` and `horizonSlider`. The seed field has no rule, so it gets no watcher. `IntegerField` is probably a text component, possibly a formatted one that commits its value when focus leaves. For that reason the watcher does not read the value inside the event. It schedules the refresh with `SwingUtilities.invokeLater`, so the commit has happened by the time `getValue` runs. If `IntegerField` turns out to be a composite whose children take the key and focus events, this part would stay silent. The checkbox events, `loadSettings` and `validateInput` would still refresh the feedback, so the worst case is the old behaviour plus marking on confirm. That still has to be checked against the field class.

`loadSettings` needs care. Each `setSelected` it calls on a box with a listener can fire `itemStateChanged` while later widgets still hold old values. Suppose the panel showed truncation off with horizon 0, and a config with truncation and horizon 7 is loaded. Setting the truncation box would refresh while the horizon field still reads 0, and a refresh there could fire a pointless invalid-then-valid pair. I add a `loading` flag that `itemStateChanged` checks before refreshing. `loadSettings` sets the flag, fills the widgets inside a try block, clears the flag in finally, and refreshes once at the end. I do not reuse `updating` for this. That flag makes nested item events return at once, and setting it during a load would skip the cubeful and variance-reduction exclusion and the horizon enabling that loading relies on. Wrapping the body in try/finally means re-indenting the whole method. The switch mapping ply to combo index stays the same.

In `itemStateChanged` the refresh goes after `updating = false`. Nested events from the boxes' own `setSelected` calls return early, so only the outer event refreshes, and it does so after the exclusion logic has settled the selection.

The message label starts with a single space rather than empty text, so the extra form row keeps its height and the layout does not jump when a message appears. The row specification gets one more gap and row, and the label spans both columns at row 17, below the seed row at 15. The normal label colour is captured from `gamesLabel` when the layout is built. This respects the look and feel, whereas a hard-coded black would not. The error colour is a dark red shared by the marked labels and the message.

For dialogs there are two additions. The public constant `INPUT_VALID_PROPERTY` with value `inputValid` is fired through the inherited `firePropertyChange(String, boolean, boolean)`. `isInputValid` re-runs the check and returns whether it passed, so a dialog that sets its confirm button's initial state never sees a stale answer. `inputValid` starts true. The refresh at the end of `buildLayout` finds the defaults valid (108 games, truncation off), so construction fires nothing. Both the no-argument constructor followed by `loadSettings` and the constructor that takes a config end in a refreshed state.

There are some edge cases. A refresh queued by the watcher may run after the panel has left the screen; it only touches labels and fires the property change if validity flipped, so that is harmless. A horizon left at 0 while truncation is off stays unmarked and valid, exactly as `validateInput` treats it today. `saveSettings` is untouched and still stores whatever the horizon field holds. The change calls no new bundle keys; the messages shown come from the two keys already in use.

A test should pin several things. `validateInput` must return the same string as before for four cases: truncation with horizon 0, games 0, both (the horizon message wins), and neither (null). Loading a valid config over an invalid state must fire exactly one `inputValid` change, from false to true, and no intermediate ones. Toggling truncation with horizon 0 must flip the horizon label colour and fire the property exactly when overall validity changes. The cubeful and variance-reduction exclusion must still hold after `loadSettings`.

The header comment of the class gets a sentence about the feedback and the property, because it currently lists only the other duties of the panel.

@@ -3,7 +3,9 @@
  * a two-column form. `loadSettings` copies a config into the widgets, `saveSettings` copies them
  * back, and `validateInput` checks them before saving. `itemStateChanged` keeps the cubeful and
  * variance-reduction boxes mutually exclusive, and enables the horizon field only while truncation
- * is selected.
+ * is selected. A message row under the form shows the first problem with the input while the user
+ * works, the labels of invalid fields turn red, and the `inputValid` bound property reports when
+ * the form turns valid or invalid.
  */
 package zennenix.play.rollout;
 
@@ -13,14 +15,20 @@
 
 import fbut.swing.IntegerField;
 
+import java.awt.Color;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel holding rollout options.
@@ -59,6 +67,29 @@
 	private JLabel seedLabel = new JLabel(bundle.getString("Set_Seed"));
 
 	/**
+	 * Name of the bound property fired when the form switches between valid and invalid input, so
+	 * a dialog can enable or disable its confirm button.
+	 */
+	public static final String INPUT_VALID_PROPERTY = "inputValid";
+
+	private static Color errorColor = new Color(192, 0, 0);
+
+	/** Shows the current problem with the input, or a single space when there is none. */
+	private JLabel messageLabel = new JLabel(" ");
+
+	/** Foreground of the field labels while their field is valid. */
+	private Color normalLabelColor;
+
+	/** Result of the last `refreshValidation`, reported through `INPUT_VALID_PROPERTY`. */
+	private boolean inputValid = true;
+
+	/**
+	 * True while `loadSettings` fills the widgets, so the feedback is refreshed once at the end and
+	 * listeners never see a half-loaded state.
+	 */
+	private boolean loading;
+
+	/**
 	 * True while `itemStateChanged` is changing other boxes. Calling `setSelected` on a box fires
 	 * this listener again, and the flag makes that nested call return at once.
 	 */
@@ -92,7 +123,7 @@
 
 		// Do the layout
 		FormLayout layout = new FormLayout("l:p:g, 2dlu, l:p:g",
-				"p, 2dlu, p, 2dlu, p, 2dlu, p, 2dlu, p, 2dlu, p, 2dlu, p, 2dlu, p");
+				"p, 2dlu, p, 2dlu, p, 2dlu, p, 2dlu, p, 2dlu, p, 2dlu, p, 2dlu, p, 2dlu, p");
 		PanelBuilder builder = new PanelBuilder(layout, this);
 		builder.setDefaultDialogBorder();
 		
@@ -116,16 +147,30 @@
 		builder.add(seedLabel, cc.xy(1, 15));
 		builder.add(seedSlider, cc.xy(3, 15));
 
+		// Validation feedback spans both columns under the form.
+		normalLabelColor = gamesLabel.getForeground();
+		messageLabel.setForeground(errorColor);
+		builder.add(messageLabel, cc.xywh(1, 17, 3, 1));
+
 		// Listeners
 		plyChoice.addItemListener(this);
 		truncatedBox.addItemListener(this);
 		cubefulBox.addItemListener(this);
 
 		varianceReductionBox.addItemListener(this);
+
+		// The integer fields report typing and focus changes for the validation feedback.
+		FieldWatcher watcher = new FieldWatcher();
+		gamesSlider.addKeyListener(watcher);
+		gamesSlider.addFocusListener(watcher);
+		horizonSlider.addKeyListener(watcher);
+		horizonSlider.addFocusListener(watcher);
 		
 		// Sets the starting state. Truncation begins unselected, so the horizon field starts
 		// disabled until `loadSettings` selects truncation.
 		updateHorizonEnabled();
+		// Shows the starting feedback. The defaults are valid, so no property change fires.
+		refreshValidation();
 	}
 
 	@Override
@@ -168,32 +213,103 @@
 		}
 	
 		updating = false;
+		if (!loading) {
+			refreshValidation();
+		}
 	}
 
 	private void updateHorizonEnabled() {
 		horizonSlider.setEnabled(truncatedBox.isSelected());
 	}
 
+	/**
+	 * Refreshes the feedback after the events already queued, so an edit in an integer field has
+	 * reached its value before it is read.
+	 */
+	private void scheduleValidation() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshValidation();
+			}
+		});
+	}
+
+	/**
+	 * Marks the labels of invalid fields, shows the first problem under the form and fires
+	 * `INPUT_VALID_PROPERTY` when validity changes. Returns the problem, or null if there is none.
+	 */
+	private String refreshValidation() {
+		String horizonMsg = horizonProblem();
+		String gamesMsg = gamesProblem();
+		horizonLabel.setForeground(horizonMsg != null ? errorColor : normalLabelColor);
+		gamesLabel.setForeground(gamesMsg != null ? errorColor : normalLabelColor);
+
+		// The horizon is checked first, so this is the message `validateInput` returns.
+		String msg = horizonMsg != null ? horizonMsg : gamesMsg;
+		messageLabel.setText(msg != null ? msg : " ");
+
+		boolean valid = msg == null;
+		if (valid != inputValid) {
+			boolean old = inputValid;
+			inputValid = valid;
+			firePropertyChange(INPUT_VALID_PROPERTY, old, valid);
+		}
+		return msg;
+	}
+
+	/** Checks the input again and returns whether it is valid. */
+	public final boolean isInputValid() {
+		return refreshValidation() == null;
+	}
+
+	/** Watches the integer fields so the feedback follows typing and leaving a field. */
+	private final class FieldWatcher extends KeyAdapter implements FocusListener {
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			scheduleValidation();
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			// Nothing changes when a field gains focus.
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			scheduleValidation();
+		}
+	}
+
 	/** Load the settings into the interface from the model. */
 	public final void loadSettings(RolloutConfig config) {
-		gamesSlider.setValue(config.noOfGames);
-		// Ply 2 maps to index 1 and ply 3 to index 2. Any other value, including 1, shows index 0.
-		switch (config.ply) {
-		case 2:
-			plyChoice.setSelectedIndex(1);
-			break;
-		case 3:
-			plyChoice.setSelectedIndex(2);
-			break;
-		default:
-			plyChoice.setSelectedIndex(0);
-		}
-		varianceReductionBox.setSelected(config.useVarianceReduction);
-		truncatedBox.setSelected(config.truncated);
-		cubefulBox.setSelected(config.useCube);
-		horizonSlider.setValue(config.horizon);
-		seedSlider.setValue(config.seed);
-		ignoreMatchScoreBox.setSelected(config.ignoreMatchScore);
+		// The feedback is refreshed once after all widgets hold the new values.
+		loading = true;
+		try {
+			gamesSlider.setValue(config.noOfGames);
+			// Ply 2 maps to index 1 and ply 3 to index 2. Any other value, including 1, shows
+			// index 0.
+			switch (config.ply) {
+			case 2:
+				plyChoice.setSelectedIndex(1);
+				break;
+			case 3:
+				plyChoice.setSelectedIndex(2);
+				break;
+			default:
+				plyChoice.setSelectedIndex(0);
+			}
+			varianceReductionBox.setSelected(config.useVarianceReduction);
+			truncatedBox.setSelected(config.truncated);
+			cubefulBox.setSelected(config.useCube);
+			horizonSlider.setValue(config.horizon);
+			seedSlider.setValue(config.seed);
+			ignoreMatchScoreBox.setSelected(config.ignoreMatchScore);
+		} finally {
+			loading = false;
+		}
+		refreshValidation();
 	
 	}
 
@@ -230,11 +346,23 @@
 
 	/** Returns null if the values are valid. */
 	public final String validateInput() {
+		// Refreshing here also marks the offending field when a dialog checks the input before
+		// saving, even if no earlier event reached the feedback.
+		return refreshValidation();
+	}
+
+	/** Returns the horizon message if truncation is selected with a horizon below 1. */
+	private String horizonProblem() {
 		int hor = horizonSlider.getValue();
 		if (truncatedBox.isSelected() && hor <= 0) {
 			return bundle.getString("horizon_invalid");
 		}
 		
+		return null;
+	}
+
+	/** Returns the games message if the number of games is below 1. */
+	private String gamesProblem() {
 		int n = gamesSlider.getValue();
 		if (n <= 0) {
 			return (bundle.getString("noOfGames_invalid"));
